When a request with a large body is sent, nothing tells the caller how much of it has gone out. An HttpRequest is converted into an OkHttp Request and the upload stays silent until the response arrives, so a progress bar is impossible. Callers should be able to ask, when converting a request, to be told how many bytes have been sent so far and how long the body is. This must work for text, byte array and custom bodies, with steady updates for big ones. Code that does not ask must keep working as it does today.

toOkHttpRequest passes the result of method.body?.toRequestBody() straight to builder.method, and after that OkHttp alone drives the body. The only extra thing attached to the Request is the Task tag, which identifies the owner but carries no byte counts. A caller that uploads a large body therefore has nothing to observe between starting the call and receiving the response. The conversion is the right place to offer this, because it is where the OkHttp body comes into existence.

I want one mechanism that covers every variant, so I count at the sink and not inside the branches of toRequestBody. A RequestBody that wraps another one can forward contentLength and contentType, and it can hand the wrapped body a sink that counts what passes through. The wrapper is applied in toOkHttpRequest, after the conversion, so toRequestBody keeps its signature and its results. A variant added to HttpBody later gets progress without further work.

The custom variant shows why counting in the caller's own writer would be wrong. That branch first runs the writer against an in-memory Buffer and only then copies the Buffer to the sink with writeAll. Bytes counted in the writer would reach the full length before OkHttp had received any of them. Counting in the sink measures the copy, which is the part that waits for the network. The in-memory Buffer itself stays, since removing it is a separate question that depends on what the writer accepts.

Counting whole writes is not enough for text and byte array bodies. OkHttp writes such a body with a single call, and a buffered okio sink then passes all its complete segments on in one write. A listener would see one jump to almost the full length and then the small remainder. The counting sink therefore splits each write into pieces of at most 64 KiB and reports after each piece has been accepted by OkHttp's sink. Smaller writes, such as those that writeAll produces, are reported as they come.

Take an HttpBody.Bytes with length 150000. At present it is sent and the caller learns nothing on the way. With a callback, the buffered sink holds 18 complete segments of 8192 bytes, which is 147456 bytes, plus a tail of 2544 bytes. The reports are 65536, 131072, 147456 and finally 150000, each with 150000 as the total. A five-byte ASCII text never fills a segment, so it produces a single report of 5 out of 5.

That tail needs care. The wrapped body writes into a buffered sink of my own, and whatever does not fill a segment stays there when writeTo returns. Without a final emit the last bytes would never reach OkHttp, and the request would be shorter than its declared length. I use emit and not flush, because emit moves the bytes into OkHttp's sink and leaves the decision about flushing to OkHttp. I do not close the buffered sink, since that would close the sink that OkHttp owns.

OkHttp may write the same body more than once, for example when it retries on another connection. The counter is local to writeTo, so each attempt starts again from zero and the reported count never runs past the body because of a retry. The callback can therefore see the number drop, and its documentation has to say so. It also has to say that the total is -1 when the length is unknown, that an empty body gives no reports, and that the callback runs on the thread that writes the body, so a slow callback slows the upload.

Existing callers should notice nothing. The new parameter comes last and defaults to null, and in that case the converted body goes to builder.method unwrapped, exactly as now. Because this is a top-level function that Java code may also call, I add JvmOverloads so that the form taking only the Task still exists there. A request without a body never invokes the callback, since there is nothing to wrap.

Tests should write the converted body into a Buffer and compare the bytes with and without a callback, for all three variants, including a Bytes body with a non-zero offset. They should check that the counts rise, that no step exceeds 64 KiB, and that the last count equals the body size. Writing the same body twice should give the same sequence twice. A custom body of unknown length should report -1 as its total throughout.

@@ -1,7 +1,8 @@
 /*
  * Converts between this module's HTTP types and OkHttp's. An HttpRequest becomes an OkHttp Request
  * tagged with its Task, each RequestBody variant becomes an OkHttp RequestBody, and a Response
- * becomes an HttpResponse whose body stream is built together with that Response.
+ * becomes an HttpResponse whose body stream is built together with that Response. The sending of a
+ * request body can be followed through an optional progress callback.
  */
 package com.zentezo.component.quasafen.transport.http
 
@@ -15,6 +16,11 @@
 import okhttp3.Response
 import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+// The most bytes that one upload progress report may add to the count.
+private const val MAX_PROGRESS_STEP = 64L * 1024
 
 private fun toMediaTypeOrNull(contentType: String?) = contentType?.toMediaTypeOrNull()
 
@@ -32,7 +38,16 @@
     )
 }
 
-fun HttpRequest.toOkHttpRequest(task: Task): Request {
+/**
+ * [onUploadProgress] receives the bytes handed to OkHttp so far and the length of the body, which
+ * is -1 if unknown. It runs on the thread that writes the body, so it should return quickly. The
+ * count restarts from zero if OkHttp sends the body again. An empty body gives no reports.
+ */
+@JvmOverloads
+fun HttpRequest.toOkHttpRequest(
+    task: Task,
+    onUploadProgress: ((bytesSent: Long, contentLength: Long) -> Unit)? = null
+): Request {
     val builder = Request.Builder().url(url)
     headers.forEach {
         val value = it.value
@@ -42,12 +57,45 @@
         }
     }
     builder.method(
-        method.value, method.body?.toRequestBody()
+        method.value,
+        method.body?.toRequestBody()?.let {
+            if (onUploadProgress == null) it else UploadProgressRequestBody(it, onUploadProgress)
+        }
     )
     // Tagging with the Task class lets code that holds the Call find its Task again through
     // request.tag(Task::class.java).
     builder.tag(Task::class.java, task)
     return builder.build()
+}
+
+private class UploadProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, contentLength: Long) -> Unit
+) : RequestBody() {
+    override fun contentLength() = body.contentLength()
+
+    override fun contentType() = body.contentType()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A large body can arrive in one write, so it is split to report steadily.
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val step = minOf(remaining, MAX_PROGRESS_STEP)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the tail that is still buffered; flushing and closing are left to OkHttp.
+        countingSink.emit()
+    }
 }
 
 fun HttpBody.toRequestBody(): RequestBody = when (this) {
@@ -68,7 +116,8 @@
 
             override fun writeTo(sink: BufferedSink) {
                 // The whole body is first written into an in-memory Buffer and then copied to the
-                // sink, so all of it is held in memory at one time.
+                // sink, so all of it is held in memory at one time. Upload progress counts the
+                // copy to the sink, not the writing into the Buffer.
                 sink.writeAll(Buffer().also(this@toRequestBody.writeTo))
             }
         }
